The language settings screen always lists all three entries: app language, primary audio language and secondary audio language. A part of the app that only wants the viewer to choose audio tracks, such as a playback menu, cannot open this screen without also offering the app language, which has nothing to do with audio and is easy to pick by mistake. Let whoever opens the screen ask, through the fragment's arguments, for the audio entries only. Opened without that request, the screen must keep showing the same three entries in the same order.

The list comes from getMenuItems, which fills an ArrayList and returns it. Today it begins unconditionally with appBuilder, which carries R.string.language_app and its icon, and only then moves on to the primary audio row. Nothing in that sequence depends on how the screen was opened, so an opener has no say in what appears. The method is also final, so LanguageSettingsFragment, which extends this class, cannot trim the list by overriding it. The choice has to be offered here.

The natural carrier for such a request is the fragment's argument Bundle. The platform hands it back when it recreates a fragment, so an audio-only screen remains audio-only after a configuration change, with no extra state to save. A public field on the fragment would be lost in that case, and a constructor parameter would clash with how the platform instantiates fragments. I therefore want a public key, ARG_AUDIO_ONLY, that openers put in the Bundle as a boolean. Because it is a public constant of this class, it can also be reached through LanguageSettingsFragment.

I considered a protected hook that a subclass overrides instead. That would need a separate subclass for each variant of the screen, while the need belongs to the place that opens it: the same screen is wanted in full from one place and reduced from another. I also considered a general list of entries to hide. That would allow an empty screen and combinations nobody has a clear use for, such as a secondary language without a primary one. One boolean covers the distinction that matters, interface language against audio languages.

The construction of the rows needs some care because the builders are chained. The primary builder is currently whatever ViewInflater.addMenuItemAndNewBuilder returns after it has taken appBuilder, so I cannot simply skip the app lines; primaryBuilder would have no value. In the audio-only case I start it from a new MenuItemDataModel.Builder, exactly as appBuilder is started today. In the ordinary case I keep the chained call as it stands, so the full list is still built through the same calls in the same order. The lines that fill in the primary row then work for both cases unaltered.

For a concrete comparison, take a fragment with no arguments. Under the present lines the first item has the title language_app and the next has language_primary; under the new lines getArguments returns null, the check yields false, and the same items come out. Now take a Bundle holding true under ARG_AUDIO_ONLY. Today it is ignored and language_app still comes first. Afterwards the list starts with language_primary, is followed by the secondary entry, and holds two items rather than three.

The other inputs should all fall back to the full screen. A Bundle that holds only unrelated keys gives false, since I pass false as the default, and so does an explicit false. I read the arguments at the moment the list is built instead of copying them into a field during onCreate. That way the answer does not depend on whether the list is requested before or after that callback, and there is no second copy to keep in step.

Two things around this deserve attention. The header comment says the screen offers three entries, which would be only half true, so it has to mention the reduced form. The label text is set on resume according to that same comment, and I leave it alone, because a general language heading still fits a list of audio languages. What I still have to check is how a click on a row is dispatched: if that goes by row position and not by title, the audio-only list would be off by one, and that handling would need to follow before any opener uses the argument.

A test should pin down the titles in order for four cases: no arguments, a Bundle without the key, the key set to false, and the key set to true. The first three must give app, primary, secondary; the last must give primary, secondary. It is also worth asserting that the primary item in the reduced list has the same icon and view type as in the full one, since that row now starts from a differently obtained builder.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that offers three entries: app language, primary audio language and secondary
- * audio language. CoreBaseSettingsFragment renders these from getMenuItems. onCreate picks the
+ * audio language. Whoever opens the screen can set ARG_AUDIO_ONLY in the arguments to leave out the
+ * app language entry.
+ * CoreBaseSettingsFragment renders the entries from getMenuItems. onCreate picks the
  * layout and the row style for TV or mobile. onCreateView keeps the label view, and each onResume
  * sets its text.
  */
@@ -27,6 +29,12 @@
 import mv.medianet.app.androidtv.R;
 
 public class CoreLanguageSettingsFragment extends CoreBaseSettingsFragment {
+
+    /**
+     * Boolean fragment argument. When true, the screen offers only the primary and secondary audio
+     * languages. When false or absent, the app language entry is offered first as well.
+     */
+    public static final String ARG_AUDIO_ONLY = "language_settings_audio_only";
 
     public TextView label = null;
     @NonNull
@@ -67,11 +75,17 @@
     public final List getMenuItems() {
         ArrayList menuItems = new ArrayList<>();
 
-        MenuItemDataModel.Builder appBuilder = new MenuItemDataModel.Builder();
-        appBuilder.titleId = R.string.language_app;
-        appBuilder.iconId = R.drawable.ref_icon_language_settings_app;
-        appBuilder.viewType = viewType;
-        MenuItemDataModel.Builder primaryBuilder = ViewInflater.addMenuItemAndNewBuilder(appBuilder, menuItems);
+        MenuItemDataModel.Builder primaryBuilder;
+        if (isAudioOnly()) {
+            // No entry comes before the primary language here, so its builder starts the chain.
+            primaryBuilder = new MenuItemDataModel.Builder();
+        } else {
+            MenuItemDataModel.Builder appBuilder = new MenuItemDataModel.Builder();
+            appBuilder.titleId = R.string.language_app;
+            appBuilder.iconId = R.drawable.ref_icon_language_settings_app;
+            appBuilder.viewType = viewType;
+            primaryBuilder = ViewInflater.addMenuItemAndNewBuilder(appBuilder, menuItems);
+        }
         primaryBuilder.titleId = R.string.language_primary;
         primaryBuilder.iconId = R.drawable.ic_primary_language;
         primaryBuilder.viewType = viewType;
@@ -83,4 +97,12 @@
 
         return menuItems;
     }
+
+    private boolean isAudioOnly() {
+        // Read from the arguments each time rather than kept in a field, so the answer is the same
+        // before and after onCreate and when the fragment is recreated.
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(ARG_AUDIO_ONLY, false);
+    }
 }
